Asking a contract term line for the quantity of a given phase always gives back a slot. When the line does not have that phase, the answer is slot 1, so callers cannot tell a real match from the default and may read or overwrite another phase's figures. Asking also fills in missing slots on the line. Callers need a way to ask whether a line carries a phase, and to get its quantity only if it does, without the line being altered. The existing lookup must keep its results, its slot 1 default and its filling of missing slots.

The lookup by phase id, fetchPhaseQty, does two jobs at once. It makes sure every slot exists, then checks slots 1 to 5 in order and returns the first one whose phase id equals the requested id. If none matches it returns slot 1. The comment beside that last return already warns that a caller writing into the result for an unmatched phase changes slot 1.

The cause of the trouble is that the return value carries no sign of which case occurred. A match in slot 1 and no match at all produce the same object. The only way for a caller to find out is to compare the id of the returned phase with the id it asked for, which repeats a test the method has just made. I know that extract code in the program reads getPhase() straight off the result of fetchPhaseQty, so for an unmatched id it receives whatever phase sits in slot 1.

Take a line with phase "A" in slot 1, phase "B" in slot 2 and null in the other three. Today fetchPhaseQty("B") returns slot 2, which is right, but slots 3 to 5 are now new DTOContractingPhaseQty objects. fetchPhaseQty("C") returns slot 1, whose phase is "A", and fills the same three slots. Nothing in either result says that the second answer is only a default.

I could make fetchPhaseQty return null when nothing matches, but that breaks the callers that dereference the result directly, and some of them may rely on slot 1 as a landing place for a line without phases. I could also add a boolean parameter that switches the default off, but a flag at the call site reads poorly, and it would leave open whether the filling of null slots is switched off too. A separate query with a plain contract is clearer, and it leaves the old method's contract alone.

So I add findPhaseQty, which returns the matching slot or null and never calls a setter, and hasPhase, which answers the yes or no question on top of it. For the line above, findPhaseQty("B") gives slot 2 and hasPhase("B") is true. findPhaseQty("C") gives null and hasPhase("C") is false. In all four calls slots 3 to 5 stay null. fetchPhaseQty("C") still gives slot 1 and still fills the empty slots.

The matching rule must exist only once, otherwise the two lookups could drift apart. The five nearly identical conditions in fetchPhaseQty become one private check, holdsPhase, with the same three parts in the same order: the slot is not empty or null, its phase is not empty or null, and the phase id equals the requested id by ObjectChecker.areEqual. fetchPhaseQty then calls findPhaseQty after filling the slots and falls back to slot 1 only when it gets null. The filling stays ahead of the search, so the old method's sequence does not change.

Order matters when a phase appears twice. With "A", "B", "B" in slots 1 to 3, a lookup for "B" must keep giving slot 2, so the search walks the slots from 1 to 5 and stops at the first hit. I build the sequence with Arrays.asList because it accepts null elements; List.of would throw as soon as one slot is missing, which is exactly the situation the new query has to handle. That needs one import from java.util.

A null or blank phase id gets no special treatment. It goes through the same comparison as before, and a slot without a phase is rejected before the ids are compared, so such a lookup probably finds nothing on ordinary data. Adding a separate rule for it would make the new query disagree with the old one about what a match is. The class is mapped through getter and setter pairs, so I avoid a get prefix on the new names; find and has do not form a property and should leave the XML form as it is.

Two comments need attention. The class description says which methods inspect the slots and which one has the side effect, so it has to cover the new pair. The description of fetchPhaseQty should point readers to the query that tells a match from the default. The comment on the slot 1 fallback remains true and stays.

A test should pin down both sides on a small concrete subclass. For the new query: a match in slot 1, a match in slot 5, the first of two duplicates, null for an unknown id, and null slots that are still null afterwards. For fetchPhaseQty: the same matches, slot 1 for an unknown id, and all five slots present after the call. An unknown id on a line where slot 1 itself is null deserves its own case, since there fetchPhaseQty returns the fresh slot and findPhaseQty returns null. Callers can move to the new query one at a time, wherever the default is not what they want.

@@ -1,8 +1,9 @@
 /*
  * Adapts a generated term-line DTO to DTOIContractingTermLine and adds logic for its five
  * inherited phase-quantity slots and for copying one line into another. The fetch methods forward
- * to generated getters. emptyPhases and fetchPhaseQty inspect the phase slots, and fetchPhaseQty
- * also fills any null slot as a side effect. Copying starts at
+ * to generated getters. emptyPhases, fetchPhaseQty, findPhaseQty and hasPhase inspect the phase
+ * slots. fetchPhaseQty also fills any null slot as a side effect and falls back to slot 1, while
+ * findPhaseQty and hasPhase leave the line as it is. Copying starts at
  * cloneFromUsingConfiguredPricePolicy, which settles the price-versus-cost flag and hands off to
  * cloneFrom. cloneFrom writes the source's fields into this line and calls three term-code hooks,
  * which do nothing here but can be overridden by subclasses. JAXB maps the class through its
@@ -21,6 +22,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -98,7 +100,9 @@
     /**
      * Returns the first slot, checked in order 1 to 5, whose phase id ObjectChecker.areEqual
      * matches to phaseId. If phase ids "A", "B", "B" sit in slots 1 to 3, a lookup for "B" returns
-     * slot 2. This mutates the line, because null slots are replaced before the search.
+     * slot 2. This mutates the line, because null slots are replaced before the search. The result
+     * does not tell a match in slot 1 from the slot 1 default; use findPhaseQty or hasPhase where
+     * that difference matters.
      */
     public DTOContractingPhaseQty fetchPhaseQty(String phaseId) {
         // Filling every null slot with a fresh DTOContractingPhaseQty means all five getters are
@@ -118,29 +122,36 @@
         if (getPhaseQty5() == null) {
             setPhaseQty5(new DTOContractingPhaseQty());
         }
-        if (ObjectChecker.isNotEmptyOrNull(getPhaseQty1()) && ObjectChecker.isNotEmptyOrNull(getPhaseQty1().getPhase())
-                && ObjectChecker.areEqual(getPhaseQty1().getPhase().getId(), phaseId)) {
-            return getPhaseQty1();
-        }
-        if (ObjectChecker.isNotEmptyOrNull(getPhaseQty2()) && ObjectChecker.isNotEmptyOrNull(getPhaseQty2().getPhase())
-                && ObjectChecker.areEqual(getPhaseQty2().getPhase().getId(), phaseId)) {
-            return getPhaseQty2();
-        }
-        if (ObjectChecker.isNotEmptyOrNull(getPhaseQty3()) && ObjectChecker.isNotEmptyOrNull(getPhaseQty3().getPhase())
-                && ObjectChecker.areEqual(getPhaseQty3().getPhase().getId(), phaseId)) {
-            return getPhaseQty3();
-        }
-        if (ObjectChecker.isNotEmptyOrNull(getPhaseQty4()) && ObjectChecker.isNotEmptyOrNull(getPhaseQty4().getPhase())
-                && ObjectChecker.areEqual(getPhaseQty4().getPhase().getId(), phaseId)) {
-            return getPhaseQty4();
-        }
-        if (ObjectChecker.isNotEmptyOrNull(getPhaseQty5()) && ObjectChecker.isNotEmptyOrNull(getPhaseQty5().getPhase())
-                && ObjectChecker.areEqual(getPhaseQty5().getPhase().getId(), phaseId)) {
-            return getPhaseQty5();
+        DTOContractingPhaseQty match = findPhaseQty(phaseId);
+        if (match != null) {
+            return match;
         }
         // When no slot matches, slot 1 is returned as the default. A caller that writes into the
         // result for an unmatched phase therefore changes slot 1.
         return getPhaseQty1();
+    }
+
+    /**
+     * Returns the first slot, checked in order 1 to 5, that holds the phase, or null when none
+     * does. Null slots are skipped and stay null, so the lookup does not change the line.
+     */
+    public DTOContractingPhaseQty findPhaseQty(String phaseId) {
+        // Arrays.asList is used because it accepts null slots.
+        for (DTOContractingPhaseQty slot : Arrays.asList(getPhaseQty1(), getPhaseQty2(), getPhaseQty3(),
+                getPhaseQty4(), getPhaseQty5())) {
+            if (holdsPhase(slot, phaseId)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when one of the five slots holds the phase. Like findPhaseQty, it does not
+     * change the line.
+     */
+    public boolean hasPhase(String phaseId) {
+        return findPhaseQty(phaseId) != null;
     }
 
     /**
@@ -278,4 +289,13 @@
         return null;
     }
 
+    /**
+     * The single matching rule behind fetchPhaseQty, findPhaseQty and hasPhase. A missing slot or
+     * a slot without a phase never matches.
+     */
+    private static boolean holdsPhase(DTOContractingPhaseQty slot, String phaseId) {
+        return ObjectChecker.isNotEmptyOrNull(slot) && ObjectChecker.isNotEmptyOrNull(slot.getPhase())
+                && ObjectChecker.areEqual(slot.getPhase().getId(), phaseId);
+    }
+
 }
